The parser tests mostly check one accepted and one refused value per constraint form, often on one side only. Nothing tries a number below the lower bound of a range, the first value of a list, or a value that a negation should let through. The precedence test would also pass if operators were simply read from left to right. The cases should cover both sides of every form, show that precedence is real, and reject unfinished compound expressions. When a check fails, the output should say which constraint and value disagreed, so that a parser regression is quick to locate.

The tests here are the only description in this class of what the constraint language means, so I read them by asking which wrong parsers would still pass. For several forms the answer is uncomfortable. Each form gets a couple of values, and the values tend to probe one half of the expression while the other half goes unexamined.

The range is the clearest case. For "value >= 1 && value < 10" the present checks ask about 1, which must pass, and about 10 as a Double, which must fail. A constraint that lost its lower half entirely would still let 1 through and still refuse 10. Asking about 0 closes that gap, because 0 is refused only if the first comparison really takes part. Asking about 9 and about 10 as an Integer pins the upper bound from both sides with the same number type, and the existing Double question stays as it is.

The same one-sidedness runs through the rest of that test. The alternative between 'x' and 'y' is asked only about "y" and "z", so a parser that dropped the left branch goes unnoticed. The list ('a' | 'b') is asked only about "b" and "c", which leaves the first entry untested. The negation "!(value == 3)" is asked only about 3, so a constraint that refuses everything satisfies it. I want "x", "a" and 4 asked as well, each expected to be accepted.

Negation deserves one more expression, since a bracket with a single comparison inside says little about how far the exclamation mark reaches. With "!(value == 1 || value == 2)", the values 1 and 2 must be refused and 3 accepted. If the negation covered only the first comparison, the expression would mean not 1, or 2, and the value 2 would be let through. So 2 is the value that separates the two readings, and the other two keep the ordinary meaning in place.

For the wildcard, "abc" passes and "xab" fails today, which shows that the pattern is anchored at the start. A value of "a" adds that the b before the star is required as well. I leave out "ab" on purpose: whether the star may stand for nothing at all is a question that the present comment does not settle, and I would rather not write down a rule by guessing it. For the class check, an Integer next to the Long shows that java.lang.Number works as a supertype and is not tied to one subclass.

The metric case has 5mm on one side of 1cm and 2cm on the other, so it cannot tell a strict comparison from an inclusive one. Asking about 1cm itself does, and it should be refused because the operator is a plain less-than. I use the same unit as the expression there and not 10mm, because equality after a unit conversion could hinge on rounding, and that is a separate matter from the meaning of the operator.

Precedence is where the present test promises more than it delivers. It parses "value == 1 && value == 2 || value == 3", checks that the top node is an OrConstraint and that 3 passes. That does rule out the reading 1 && (2 || 3), whose top node would be an And. But a parser with no precedence at all, taking operators strictly from left to right, also builds (1 && 2) || 3. The test named for conjunction binding tighter is therefore satisfied by a parser in which it does not bind tighter.

Turning the expression round separates the two. For "value == 3 || value == 1 && value == 2", correct precedence gives 3 || (1 && 2): the top node is an Or, 3 passes and 1 fails. Reading from left to right gives (3 || 1) && 2: the top node is an And, and 3 fails because it is not 2. Both the type check and the value check would then catch the mistake. I keep the original expression beside it, because each order excludes a different wrong reading, and I ask the original about 1 too, which it must refuse.

With this many questions, a bare assertTrue around validate becomes a nuisance, because a failure gives only a line number. Two small private helpers, one expecting acceptance and one expecting refusal, can build a message from the constraint and the value. If "x" were refused by the alternative, the message would hold the constraint's printed form followed by "refused x". The range test already relies on that printed form parsing back, so it should be readable enough for a message. The custom constraint test can use the same helpers for its 2 and 3 without changing what it asks.

I considered a table of expression, accepted values and refused values walked by one loop, as the malformed inputs are. It would be compact, but the checks on AndConstraint, EnumConstraint and MetricExpressionConstraint do not fit a table well, and a loop stops at its first failure. Splitting the long test by theme is better: the range with its round trip, then alternatives with negation, then lists with wildcards, then classes with units. A broken wildcard then no longer hides whatever comes after it, and the type checks stay next to the expressions they belong to.

The malformed inputs have a matching gap. They are all short: a missing operand, a stray bracket, a lone value and so on. None is a compound expression that breaks off midway, which is what a truncated configuration entry would look like. "value == 1 &&" and "value == 1 ||" end after an operator, "!(value == 3" lacks its closing bracket, and "value in ('a' |" stops inside a list. They join the same array, so they are held to the same standard as the existing inputs, and the comment that enumerates the cases has to mention them.

The attribute test has its own one-sided spots. After a refused setValue it checks that the value is still 5, and after a refused add it checks that the size is still 1. Neither shows that the object remains usable. Setting 9 afterwards and reading it back shows that a refusal leaves the attribute writable, and adding another string to the set should bring the size to 2. These follow the existing checks, so the old state is still confirmed before anything is altered.

Every check there today survives, either as it stands or through a helper that makes the same validate call with the same expectation. No production behaviour is meant to move. The new expectations follow from the operators as the existing cases use them, but they still have to be confirmed against the parser by running the class. If one fails, most likely on a truncated input or on the mirrored precedence expression, that points at a parser fault to look into and not at a case to soften.

@@ -23,40 +23,79 @@
      */
     private final ConstraintParser parser = new ConstraintParser();
 
+    /** Checks that the constraint lets the value through; a failure names both. */
+    private static void assertAccepts(Constraint constraint, Object value) throws Exception {
+        assertTrue(constraint + " refused " + value, constraint.validate(value));
+    }
+
+    /** Checks that the constraint turns the value away; a failure names both. */
+    private static void assertRefuses(Constraint constraint, Object value) throws Exception {
+        assertFalse(constraint + " let through " + value, constraint.validate(value));
+    }
+
     @Test
     public void parsedConstraintsValidateValues() throws Exception {
         // 1 passes both halves, while 10 fails the strict upper bound even when given as a Double.
         Constraint range = parser.parse("value >= 1 && value < 10");
         assertTrue(range instanceof AndConstraint);
-        assertTrue(range.validate(new Integer(1)));
-        assertFalse(range.validate(new Double(10)));
+        assertAccepts(range, new Integer(1));
+        assertRefuses(range, new Double(10));
+        // 0 fails only the lower bound, and 9 is the last whole number below the upper one.
+        assertRefuses(range, new Integer(0));
+        assertAccepts(range, new Integer(9));
+        assertRefuses(range, new Integer(10));
         // the text it prints parses back to the same pooled constraint
         assertSame(range, parser.parse(range.toString()));
+    }
 
+    @Test
+    public void alternativesAndNegation() throws Exception {
         Constraint either = parser.parse("value == 'x' || value == 'y'");
-        assertTrue(either.validate("y"));
-        assertFalse(either.validate("z"));
-        assertFalse(parser.parse("!(value == 3)").validate(new Integer(3)));
+        assertAccepts(either, "x");
+        assertAccepts(either, "y");
+        assertRefuses(either, "z");
+
+        Constraint notThree = parser.parse("!(value == 3)");
+        assertRefuses(notThree, new Integer(3));
+        assertAccepts(notThree, new Integer(4));
+        // The negation covers the whole bracket; if it stopped at the first comparison, 2 would
+        // pass.
+        Constraint neither = parser.parse("!(value == 1 || value == 2)");
+        assertRefuses(neither, new Integer(1));
+        assertRefuses(neither, new Integer(2));
+        assertAccepts(neither, new Integer(3));
+    }
+
+    @Test
+    public void listsAndWildcards() throws Exception {
         // 'in' with a |-separated list builds an EnumConstraint, and only the listed values pass.
         Constraint in = parser.parse("value in ('a' | 'b')");
         assertTrue(in instanceof EnumConstraint);
-        assertTrue(in.validate("b"));
-        assertFalse(in.validate("c"));
+        assertAccepts(in, "a");
+        assertAccepts(in, "b");
+        assertRefuses(in, "c");
         // The * wildcard stands only where it is written, so 'xab' fails because it does not start
-        // with ab.
+        // with ab, and so does 'a'.
         Constraint like = parser.parse("value like 'ab*'");
-        assertTrue(like.validate("abc"));
-        assertFalse(like.validate("xab"));
+        assertAccepts(like, "abc");
+        assertRefuses(like, "xab");
+        assertRefuses(like, "a");
+    }
+
+    @Test
+    public void classesAndUnits() throws Exception {
         Constraint type = parser.parse("value instanceof java.lang.Number");
-        assertTrue(type.validate(new Long(1)));
-        assertFalse(type.validate("1"));
+        assertAccepts(type, new Long(1));
+        assertAccepts(type, new Integer(1));
+        assertRefuses(type, "1");
 
-        // A value with a unit builds a MetricExpressionConstraint; 5mm is below 1cm, and 2cm is
-        // not.
+        // A value with a unit builds a MetricExpressionConstraint; 5mm is below 1cm, while 2cm
+        // and 1cm itself are not.
         Constraint metric = parser.parse("value < 1cm");
         assertTrue(metric instanceof MetricExpressionConstraint);
-        assertTrue(metric.validate(MetricExpressionParser.parse("5mm")));
-        assertFalse(metric.validate(MetricExpressionParser.parse("2cm")));
+        assertAccepts(metric, MetricExpressionParser.parse("5mm"));
+        assertRefuses(metric, MetricExpressionParser.parse("2cm"));
+        assertRefuses(metric, MetricExpressionParser.parse("1cm"));
     }
 
     @Test
@@ -64,7 +103,14 @@
         // Read as (1 && 2) || 3, the top node is an Or, and 3 passes through its right side.
         Constraint c = parser.parse("value == 1 && value == 2 || value == 3");
         assertTrue(c instanceof OrConstraint);
-        assertTrue(c.validate(new Integer(3)));
+        assertAccepts(c, new Integer(3));
+        assertRefuses(c, new Integer(1));
+        // Reading from left to right would build the same tree, so the order is also turned round:
+        // 3 || (1 && 2) keeps the Or on top, while (3 || 1) && 2 would be an And and refuse 3.
+        Constraint mirrored = parser.parse("value == 3 || value == 1 && value == 2");
+        assertTrue(mirrored instanceof OrConstraint);
+        assertAccepts(mirrored, new Integer(3));
+        assertRefuses(mirrored, new Integer(1));
     }
 
     @Test
@@ -83,8 +129,8 @@
             }
         });
         try {
-            assertTrue(even.validate(new Integer(2)));
-            assertFalse(even.validate(new Integer(3)));
+            assertAccepts(even, new Integer(2));
+            assertRefuses(even, new Integer(3));
         } finally {
             // The registry is shared, so the entry is removed even when an assertion fails, and
             // other tests do not see it.
@@ -95,9 +141,12 @@
     @Test
     public void malformedExpressionsAreRejected() {
         // The cases are a missing operand, a stray bracket, the value on the wrong side, no
-        // operator, an unknown class and null input.
+        // operator, an unknown class, null input, and compound expressions that break off after
+        // an operator, before the closing bracket or inside a list.
         String[] bad = { "value <", "value )", "3 < value", "value",
-                         "value instanceof no.such.Type", null };
+                         "value instanceof no.such.Type", null,
+                         "value == 1 &&", "value == 1 ||",
+                         "!(value == 3", "value in ('a' |" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 parser.parse(bad[i]);
@@ -127,6 +176,9 @@
         }
         // The rejected setValue leaves the old value in place.
         assertEquals(new Integer(5), n.getValue());
+        // The refusal does not lock the attribute: 9 is within the bound and is taken.
+        n.setValue(new Integer(9));
+        assertEquals(new Integer(9), n.getValue());
 
         AttributeSet onlyStrings = af.newAttributeSet();
         // A constraint on the set checks each attribute added; the rejected one is not stored, as
@@ -139,5 +191,8 @@
         } catch (ConstraintViolationException expected) {
         }
         assertEquals(1, onlyStrings.size());
+        // The set still takes a string after the refusal.
+        onlyStrings.add(af.newAttribute("t", "also ok"));
+        assertEquals(2, onlyStrings.size());
     }
 }
